Values whose class has no registered object encoder or value serializer always go to the built-in fallback encoder, and the builder offers no way to change that. An application that wants its own handling for unregistered types, such as encoding them through a generic path instead of whatever the default fallback does, is stuck. It would have to register every concrete class up front, which is impossible for types it does not know in advance. The builder should let callers supply their own fallback encoder, used in place of the default for any class with no registered encoder.

The builder keeps a `fallbackEncoder` field, typed `ValueEncoder<Object>`, initialised from the static `defaultFallbackEncoder`, which comes from `FallbackEncoder.getInstance()`. The field is not final. It is passed into every `JsonObjectWriter` that `createEncoder` builds, next to the two encoder maps and the null option. Nothing in the builder ever assigns it again, so it is effectively a constant. The two maps each have a public register method and `ignoreNullValues` has `setIgnoreNullValues`, but the fallback has no setter. That looks like an unfinished option rather than a deliberate restriction.

The writer probably consults the fallback whenever a value's class is found in neither `objectEncoders` nor `valueEncoders`, since it gets all three together. Today, if a caller writes an instance of some class it never registered, the result is whatever `FallbackEncoder` decides to do. That might be throwing an exception or some generic output; I have not checked its body. Either way the caller cannot influence it. For a class hierarchy that is open-ended, registering each concrete type ahead of time is not possible, so a replaceable fallback is the natural hook.

I am adding a public method on the builder that takes a `ValueEncoder<Object>`, stores it in `fallbackEncoder`, and returns `this` for chaining. That matches `setIgnoreNullValues` and the register methods. I am naming it `registerFallbackEncoder` so it reads alongside `registerObjectEncoder` and `registerValueEncoder`, which is how callers already think about encoders here.

The method does not carry `@Override`, because I cannot assume `EncoderConfig` declares it. Adding it to that interface would force every other implementation to change, and this task is only about the JSON builder. Configurators that receive an `EncoderConfig` will not see the method, but callers holding the concrete builder will. That is enough for now. Lifting it into the interface can come later if other encoders want it.

One alternative the code hints at is to make the fallback a constructor argument. That would break the no-argument construction pattern and clash with the chained, mutable style used for every other option. So I stay with a setter.

Timing behaves like the other options. The anonymous `ObjectWriter` reads `fallbackEncoder` inside `write`, not when `createEncoder` runs, so a writer created before the call picks up the new fallback on its next write. Take a builder where nothing is registered for, say, a caller's `Point` class. Writing a `Point` today goes to `defaultFallbackEncoder`. After `registerFallbackEncoder(custom)`, writing the same `Point` through the same, already-created writer goes to `custom`. Writing a `String` or `Date` is unaffected in both cases, because those classes sit in `valueEncoders` and never reach the fallback. The header comment already says that writers read the builder's maps and options on every write. I am extending it so it names the fallback explicitly and says it can be replaced. I am also adding a short doc on the field and a remark in `write` that the fallback is read at call time.

Edge cases: the parameter is `@NonNull`, like every other object parameter in the class. I am not adding a separate null guard, in keeping with the file's style. There is no method to restore the default. A caller can keep its own reference if it wants to switch back; `defaultFallbackEncoder` stays private. Calling the method twice simply keeps the last encoder, like the maps. Nothing else about default behaviour changes: a builder that never calls the new method still hands `defaultFallbackEncoder` to the writer exactly as before.

A test should pin down three things. First, with no fallback registered, an unregistered class is still handled by the default fallback. Second, after registering a custom fallback that writes a recognisable marker, an unregistered class produces that marker while a `String` still goes through the string serializer. Third, a writer obtained from `createEncoder` before the registration uses the new fallback on a later write.

@@ -1,6 +1,8 @@
 /*
  * Collects per-class encoders and options, then builds an ObjectWriter that writes JSON with them.
- * String, Boolean and Date value serializers are registered by default. Each class sits in at most
+ * String, Boolean and Date value serializers are registered by default. Values whose class has no
+ * registered encoder go to a fallback encoder, which callers can replace with their own. Each class
+ * sits in at most
  * one of the two encoder maps, because each register method removes the class from the other map,
  * so the later registration wins. The returned writer reads the builder's maps and options on
  * every write call, not when createEncoder runs, so later changes to the builder affect writers
@@ -39,6 +41,10 @@
 
   private final Map<Class<?>, ValueEncoder<?>> objectEncoders = new HashMap<>();
   private final Map<Class<?>, ValueSerializer<?>> valueEncoders = new HashMap<>();
+  /**
+   * Used for values whose class has neither an object encoder nor a value serializer registered.
+   * Starts as the shared default and can be replaced through registerFallbackEncoder.
+   */
   private ValueEncoder<Object> fallbackEncoder = defaultFallbackEncoder;
   private boolean ignoreNullValues = false;
 
@@ -56,7 +62,8 @@
       @Override
       public void write(@NonNull Object input, @NonNull Writer output) throws IOException {
         // A new JsonObjectWriter per call keeps any per-write state from carrying over between
-        // writes.
+        // writes. The fallback encoder is read here too, so a later registerFallbackEncoder call
+        // applies to writers already created.
         JsonObjectWriter objectWriter = new JsonObjectWriter(output, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues);
         objectWriter.encodeValue(input, false);
         objectWriter.finish();
@@ -75,6 +82,18 @@
   @NonNull
   public JsonEncoderBuilder setIgnoreNullValues(boolean ignoreNulls) {
     ignoreNullValues = ignoreNulls;
+
+    return this;
+  }
+
+  /**
+   * Replaces the encoder used for values whose class has no registered object encoder or value
+   * serializer. Writers already created by createEncoder pick up the new fallback on their next
+   * write; the last call wins.
+   */
+  @NonNull
+  public JsonEncoderBuilder registerFallbackEncoder(@NonNull ValueEncoder<Object> encoder) {
+    fallbackEncoder = encoder;
 
     return this;
   }
